The basin warning list does not load reliably. If a response fails part-way, the screen can show some sections for the newly picked basin and others left over from the previous one, with no message to the user. A malformed number, date or rain text crashes the app. The lists are also cleared and refilled off the UI thread while the screen and its map links still read them. Cancelling the loading dialog does not stop the load.

A load should apply completely or not at all. Failures should be reported to the user. Cancelling should stop the load. Flood stations should always be stored under the district that was expanded.

Today LoadingBasinWarnAsyncTask does all its work in doInBackground. It calls ivFloodSummaryList.clear() and BFlood.st_distFloodHT.clear(), then fills both. After that it does the same clear-and-add for each of the other three lists, working straight on the activity's own fields. Only Resources.NotFoundException and JSONException are caught. Both only log, and onPostExecute then calls showData() whatever happened. The flood task follows the same pattern: it appends straight into BFlood.st_distFloodHT.get(ivExpandDistNo), reads ivExpandDistNo from the field while it runs, and has the same two catches.

This causes three real problems. The first is partial writes. Suppose the current basin has rows in every section and the user picks another basin. If the response's wraWarns entry lacks "lat", getDouble throws JSONException after the flood summaries are already replaced and the river list is cleared and partly refilled. The local drain and reservoir lists are never touched, so they still hold the previous basin's rows. showData then shows a mix of two basins under the new name. The second problem is crashes. If "warn1" arrives as an empty string, Integer.parseInt throws NumberFormatException. A "date" shorter than three characters makes substring throw. A rain text with fewer than four lines makes nowRains[3] go out of bounds. None of these is caught, so doInBackground throws and the app goes down. The third problem is threading. The maps and lists are changed on a background thread. Meanwhile the expand listener on the UI thread calls BFlood.st_distFloodHT.get(ivExpandDistNo).size(), which can meet a map that was just cleared and give a null.

The dialog is created with cancelable set to true and no cancel listener. Pressing back therefore only hides the dialog and the load goes on. The user can then pick another basin while the first load is still running, and its rows still reach the screen even though the user has moved on.

My plan is to make each task collect its results in its own fields and hand them over only in onPostExecute, which runs on the UI thread. The basin task gets four private lists: floodSummaryList, wraWaterLevelList, ldWaterLevelList and reservoirList. The parsing code stays as it is and only changes which list it adds to. All clear() calls leave doInBackground, and so does the put of an empty child list per district. doInBackground returns LOAD_OK as the last statement inside the try and LOAD_FAILED after it. A third catch for Exception turns NumberFormatException, index errors and a null response from JSONUtil into a failed load. A null response probably surfaces as a NullPointerException at jobj.toString().

In onPostExecute I first empty the four lists and the district map through a small helper, clearBasinData(). On success I copy the collected rows in with addAll and give each summary's district an empty ArrayList<BFlood>. Then I call showData(). On failure the sections stay empty and I show the existing toast_network_error text through BPromptMsg.showErrorMsg on the parent, the same call goBackToMainActivity uses. I empty the lists instead of keeping the old contents because, by the time the load finishes, the spinner and BBasin.st_currentBasinNo already name the new basin. Old rows under that name would be wrong.

I keep the screen's list objects and refill them with addAll rather than swapping in new lists. mapButtonClick passes ivWraWaterLevelList and the other lists by reference to the map screens through static fields. Keeping the same objects preserves that sharing. The comment there says the next load "clears and refills" the list, which becomes inexact, so I reword it: a finished or dialog-cancelled load clears the list, and only a successful one refills it.

For supersession I keep the running tasks in two fields, ivBasinTask and ivFloodTask. getData() records the new task first and then cancels the old basin task and any running flood task. The old flood task belongs to the previous basin's districts. Passing true to cancel interrupts the worker, which helps because the default executor probably runs tasks one after another. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a superseded load can never copy anything. Its onCancelled only dismisses its dialog, because ivBasinTask no longer points at it.

The dialog's cancel listener calls cancel(true) on its own task. For the basin task, that task is still ivBasinTask when onCancelled runs. In that case I empty the sections and call showData(), for the same reason as on failure: the picked basin has no loaded data. onDestroy clears both fields before it cancels, so tasks stopped because the screen is gone leave the lists alone. They also no longer fill lists or show error dialogs for a screen that has been torn down.

The flood task gets a constructor that takes the district number. The expand listener passes ivExpandDistNo at that point. The URL, the target list and the sort then all use that fixed value. I keep setting the field itself, because nothing here says it is unused. Stations are collected in a private floods list. In onPostExecute they are added to BFlood.st_distFloodHT.get(distNo) only if that entry exists and is still empty, and then the list is sorted with the same Collections.sort call as before. Under the new scheme both that check and the expand listener's check run on the UI thread, so two fetches for one district cannot both append. A basin reload that has since removed the district simply drops the stations. On failure the district keeps its empty list and an error is shown. That fits the existing comment that an empty list means "not fetched yet", so the next expand retries.

I sort inside onPostExecute through the map's own list rather than sorting the local floods list. The existing code already sorts st_distFloodHT's list in exactly that way. The local ArrayList<BFlood> would compile only if BFlood is Comparable of itself, which is probably true but is not something I want to rely on. In the same way, I write every access to the map as BFlood.st_distFloodHT.get(distNo) rather than assigning it to a typed local variable, because the map's declared value type has not been checked.

Other changes follow from this. DialogInterface needs importing for the cancel listeners. Each task also needs an onCancelled override that dismisses sd if it is still showing. The flood task's no-argument constructor goes away. It is package-private and created only from the expand listener, which I update. The comment in the expand listener saying the field "must be set before execute()" no longer holds, so I rewrite it. The comment stating that every get is non-null still holds, because summaries and the map are now rebuilt together in one UI-thread step.

Take the earlier example again, where wraWarns lacks "lat" after the user moves from basin A to basin B. Today the screen shows B's flood rows, a partial or empty river section, and A's drain and reservoir rows, with no message. With the change, all four sections are empty apart from the two "無資料!" placeholders and the headers, and the network error prompt appears. A normal response for B gives exactly the same rows as today, sorted the same way by showData.

A test should cover a fake response with a non-numeric "warn1": no crash, every section empty and one error prompt. It should also cover cancelling the dialog mid-load, after which no rows from the load appear. Picking a second basin while the first load is outstanding should show only the second basin's rows. For flood stations, expanding a district and then reloading the basin before the fetch returns must not leave doubled stations, and a failed station fetch must leave the list empty so that expanding again fetches once more.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -55,6 +56,12 @@
     private ExpandableListView 		ivELV 					;
     private BBasinAlertNumberAdapter ivSpinnerAdapter;
     private String ivExpandDistNo = null;
+	// The basin load and the flood load in progress, if any. A newer basin pick replaces and
+	// cancels both, so only the latest pick can fill the lists.
+	private LoadingBasinWarnAsyncTask ivBasinTask = null;
+	private LoadingFloodAsyncTask ivFloodTask = null;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -177,6 +184,19 @@
 	public void onResume() {
 		super.onResume();
 		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity", getResources().getString(R.string.BWarnBasinListActivity));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Running loads are forgotten first and then cancelled, so their onCancelled leaves the
+		// lists alone and nothing is shown for a screen that is gone.
+		LoadingBasinWarnAsyncTask basinTask = ivBasinTask;
+		LoadingFloodAsyncTask floodTask = ivFloodTask;
+		ivBasinTask = null;
+		ivFloodTask = null;
+		if(basinTask != null) basinTask.cancel(true);
+		if(floodTask != null) floodTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	/**
@@ -227,9 +247,10 @@
 				// district an empty list. An empty list means "not fetched yet". A fetch that
 				// returns nothing will therefore run again on the next expand.
 				if(BFlood.st_distFloodHT.get(ivExpandDistNo).size()==0){
-					// The task reads ivExpandDistNo while it runs, so the field must be set before
-					// execute().
-					LoadingFloodAsyncTask loadingFloodAsyncTask = new LoadingFloodAsyncTask();
+					// The task keeps its own copy of the district, so a later expand cannot change
+					// where its stations go.
+					LoadingFloodAsyncTask loadingFloodAsyncTask = new LoadingFloodAsyncTask(ivExpandDistNo);
+					ivFloodTask = loadingFloodAsyncTask;
 	 				loadingFloodAsyncTask.execute();
 				}
 				
@@ -239,8 +260,28 @@
 	
 	
 	private void getData(){
+		// A load still running for an earlier pick is replaced first and then cancelled, so it
+		// can never deliver its rows. The flood load of the earlier basin is stopped as well.
+		LoadingBasinWarnAsyncTask oldBasinTask = ivBasinTask;
+		LoadingFloodAsyncTask oldFloodTask = ivFloodTask;
 		LoadingBasinWarnAsyncTask loadingBasinWarnAsyncTask = new LoadingBasinWarnAsyncTask();
+		ivBasinTask = loadingBasinWarnAsyncTask;
+		ivFloodTask = null;
+		if(oldBasinTask != null) oldBasinTask.cancel(true);
+		if(oldFloodTask != null) oldFloodTask.cancel(true);
 		loadingBasinWarnAsyncTask.execute();
+	}
+
+	/**
+	 * Empties the four sections and the district-to-flood map. Called on the UI thread only, so
+	 * the screen never reads a list while it is refilled.
+	 */
+	private void clearBasinData(){
+		ivFloodSummaryList.clear();
+		ivWraWaterLevelList.clear();
+		ivLDWaterLevelList.clear();
+		ivReservoirList.clear();
+		BFlood.st_distFloodHT.clear();
 	}
 
 	/**
@@ -253,8 +294,8 @@
 			String activityName = "";
 			if(obj instanceof BWraWaterLevel){
 				activityName = this.getString(R.string.BWarnBasinWraMapActivity);
-				// The same list object is passed, not a copy, and the next basin load clears and
-				// refills it.
+				// The same list object is passed, not a copy. A finished or dialog-cancelled basin
+				// load clears it, and a successful one refills it.
 				BWarnBasinWraMapActivity.stWaterLevelList = ivWraWaterLevelList;
 				BWraWaterLevel.st_currentWraWaterLevel = (BWraWaterLevel)obj;
 			}
@@ -298,10 +339,23 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown on the parent activity because this screen's views live inside the parent's
-			// window. The dialog is cancelable.
+			// window. The dialog is cancelable, and cancelling it also cancels the load.
 			sd = ProgressDialog.show(BWarnBasinListActivity.this.getParent(), "",
-					getResources().getString(R.string.dialog_loading), true, true);
-		}
+					getResources().getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadingBasinWarnAsyncTask.this.cancel(true);
+						}
+					});
+		}
+
+		// Parsed rows wait here until onPostExecute copies them, on the UI thread, into the
+		// screen's lists. Nothing the screen shows is touched while the response is read.
+		private final ArrayList<BFloodSummary> floodSummaryList = new ArrayList<BFloodSummary>();
+		private final ArrayList<BWraWaterLevel> wraWaterLevelList = new ArrayList<BWraWaterLevel>();
+		private final ArrayList<BLocalDrainWaterLevel> ldWaterLevelList = new ArrayList<BLocalDrainWaterLevel>();
+		private final ArrayList<BReservoirInfo> reservoirList = new ArrayList<BReservoirInfo>();
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -315,10 +369,9 @@
 				JSONObject jobj = JSONUtil.getJSONObject(theURL);
 				Log.i(TAG, jobj.toString());
 				JSONArray floodWarnsJArray = jobj.getJSONArray("floodWarns");				
-				// Summaries and the district-to-flood map are rebuilt together, so each summary
-				// has an empty child list ready for lazy loading.
-				ivFloodSummaryList.clear();
-				BFlood.st_distFloodHT.clear();
+				// The summaries are gathered here. The district-to-flood map is rebuilt from them
+				// in onPostExecute, so each summary gets an empty child list ready for lazy
+				// loading.
 				for (int i = 0; i < floodWarnsJArray.length(); i++) {
 					JSONObject floodObj = floodWarnsJArray.getJSONObject(i);
 					BFloodSummary summary = new BFloodSummary(
@@ -329,10 +382,8 @@
 												Integer.parseInt(floodObj.getString("warn2")),
 												0,
 												0);
-					ivFloodSummaryList.add(summary);
-					BFlood.st_distFloodHT.put(summary.getDistrictNo(), new ArrayList<BFlood>());
-				}
-				ivWraWaterLevelList.clear();
+					floodSummaryList.add(summary);
+				}
 				JSONArray wraWarnsJArray = jobj.getJSONArray("wraWarns");
 				for (int i = 0; i < wraWarnsJArray.length(); i++) {
 					JSONObject wraObj = wraWarnsJArray.getJSONObject(i);
@@ -354,9 +405,8 @@
 												wraObj.getDouble("lon"),
 												wraObj.getDouble("lat"),
 												wraObj.getString("dist_name"));
-					ivWraWaterLevelList.add(bwl);
-				}
-				ivLDWaterLevelList.clear();
+					wraWaterLevelList.add(bwl);
+				}
 				JSONArray ldWarnsJArray = jobj.getJSONArray("ldWarns");				
 				for (int i = 0; i < ldWarnsJArray.length(); i++) {
 					JSONObject floodObj = ldWarnsJArray.getJSONObject(i);
@@ -374,9 +424,8 @@
 														floodObj.getDouble("lon"),
 														floodObj.getDouble("lat")
 												);
-					ivLDWaterLevelList.add(ld);
-				}
-				ivReservoirList.clear();
+					ldWaterLevelList.add(ld);
+				}
 				JSONArray resWarnsJArray = jobj.getJSONArray("resWarns");				
 				for (int i = 0; i < resWarnsJArray.length(); i++) {
 					JSONObject resObj = resWarnsJArray.getJSONObject(i);
@@ -393,20 +442,58 @@
 														resObj.getString("water_height"),
 														resObj.getString("effective_storage"),
 														resObj.getString("percentage_of_storage"));
-					ivReservoirList.add(res);
-				}		
+					reservoirList.add(res);
+				}
+				return LOAD_OK;
 			} catch (Resources.NotFoundException e) {
 				Log.e(TAG, e.toString());
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
-			}
-			return null;
+			} catch (Exception e) {
+				// Malformed numbers or dates and a missing response end up here, so they count
+				// as a failed load instead of stopping the app.
+				Log.e(TAG, e.toString());
+			}
+			return LOAD_FAILED;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {		
 			sd.dismiss();		
+			// Runs on the UI thread, so the screen never meets a list half refilled. A failed load
+			// empties every section instead of leaving rows of the previous basin, or a mix of
+			// both, under the newly picked one.
+			if(ivBasinTask == this) ivBasinTask = null;
+			clearBasinData();
+			boolean loaded = result != null && result.intValue() == LOAD_OK;
+			if(loaded){
+				ivFloodSummaryList.addAll(floodSummaryList);
+				ivWraWaterLevelList.addAll(wraWaterLevelList);
+				ivLDWaterLevelList.addAll(ldWaterLevelList);
+				ivReservoirList.addAll(reservoirList);
+				// Each district gets an empty child list, ready for lazy loading.
+				for (int i = 0; i < floodSummaryList.size(); i++) {
+					BFlood.st_distFloodHT.put(floodSummaryList.get(i).getDistrictNo(), new ArrayList<BFlood>());
+				}
+			}
 			showData();
+			if(!loaded){
+				BPromptMsg.showErrorMsg(BWarnBasinListActivity.this.getParent(), getResources().getString(R.string.toast_network_error), true, true, false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(sd != null && sd.isShowing()) sd.dismiss();
+			// Only a load cancelled from its own dialog is still the current one. The picked basin
+			// then has no data, so the sections are emptied rather than left showing the previous
+			// basin. A load replaced by a newer pick, or stopped in onDestroy, leaves the screen
+			// alone.
+			if(ivBasinTask == this){
+				ivBasinTask = null;
+				clearBasinData();
+				showData();
+			}
 		}
 	}
 	
@@ -419,7 +506,29 @@
 		@Override
 		protected void onPreExecute() {
 			sd = ProgressDialog.show(BWarnBasinListActivity.this.getParent(), "",
-					getResources().getString(R.string.dialog_loading), true, true);
+					getResources().getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadingFloodAsyncTask.this.cancel(true);
+						}
+					});
+		}
+
+		// The district is fixed when the task is made, so a later expand cannot change where the
+		// stations go.
+		private final String distNo;
+		// Parsed stations, handed to the district's list in onPostExecute.
+		private final ArrayList<BFlood> floods = new ArrayList<BFlood>();
+
+		LoadingFloodAsyncTask(String distNo){
+			this.distNo = distNo;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(sd != null && sd.isShowing()) sd.dismiss();
+			if(ivFloodTask == this) ivFloodTask = null;
 		}
 		
 		@Override
@@ -427,7 +536,7 @@
 			try {	
  				String theURL = getResources().getString(R.string.BGetFloodWarnJson);
  				theURL+= "&counid=17";
- 				theURL+= "&townid="+ivExpandDistNo;
+ 				theURL+= "&townid="+distNo;
  				Log.i(TAG, "theURL="+theURL);
 				JSONArray jArray = JSONUtil.getJSONArrayByArrayName(theURL,"warns");
 				Log.i(TAG, jArray.toString());
@@ -476,24 +585,43 @@
 						f.setWarnInfo("一級警戒");
 						f.getNowRains()[0] = "55";
 					}
-					// Entries are appended, not replaced, so the list must be empty when the task
-					// starts. The expand listener only starts the task in that case.
-					BFlood.st_distFloodHT.get(ivExpandDistNo).add(f);
-				}
-				Collections.sort(BFlood.st_distFloodHT.get(ivExpandDistNo));				
+					// Entries are gathered here and handed over in onPostExecute, which only fills
+					// a district list that is still empty.
+					floods.add(f);
+				}
+				return LOAD_OK;
 			} catch (Resources.NotFoundException e) {
 				Log.e(TAG, e.toString());
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
-			}
-			return null;
+			} catch (Exception e) {
+				// A rain text with fewer lines than expected, or a missing response, ends up here
+				// and counts as a failed fetch.
+				Log.e(TAG, e.toString());
+			}
+			return LOAD_FAILED;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {						
 			sd.dismiss();			
+			if(ivFloodTask == this) ivFloodTask = null;
+			if(result == null || result.intValue() != LOAD_OK){
+				// The district keeps its empty list, so the next expand tries again.
+				BPromptMsg.showErrorMsg(BWarnBasinListActivity.this.getParent(), getResources().getString(R.string.toast_network_error), true, true, false);
+				return;
+			}
+			// The stations are handed over here, on the UI thread. They are taken only while the
+			// district is still listed with an empty list, so a reload or a second fetch cannot
+			// double them.
+			if(BFlood.st_distFloodHT.get(distNo) != null && BFlood.st_distFloodHT.get(distNo).size()==0){
+				for (int i = 0; i < floods.size(); i++) {
+					BFlood.st_distFloodHT.get(distNo).add(floods.get(i));
+				}
+				Collections.sort(BFlood.st_distFloodHT.get(distNo));
+			}
 			// Refreshes the existing adapter instead of building a new one as showData does.
-			ivAdapter.notifyDataSetChanged();			
+			ivAdapter.notifyDataSetChanged();
 		}
 	}
 
